In the commodity grid, a period whose participant count has already reached its total looks like any other row, and its detail button still puts the item in the cart with nothing left to buy. Without a saved session it is even stored locally with a remaining count of "0", and the picture flies to the cart as if the purchase could go ahead. Full periods should be recognisable by a grey percentage, and their detail button should take the user to the next period of the same goods, leaving cart and animation alone. Rows with times left must behave as before.

The detail button's click handler decides between two destinations only. If the stored session id is empty it fills a DetailedInfo and saves it through cartManager; otherwise it calls addToCart with the period id and minTimes. Nothing in either branch asks whether the period can still take participants, although the handler has both numbers at hand and even subtracts one from the other in the local branch.

That subtraction shows the gap most clearly. Take a period with sumTimes "100", participantNum "100" and minTimes "1". With no session, num becomes "0" while setDetailedComnum receives 1, so the local cart gets an entry that wants one time out of none. With a session, the same tap sends a count of "1" for a period that has no room. The server probably refuses that, but the user has already been led the wrong way.

The animation makes it worse. It runs right after either branch without waiting for a reply, so a full period sends its picture flying to the cart just like an open one. The fragment that shows this grid does register a fly listener, so this is what users would really see, not a theoretical path.

The row gives little warning either. The schedule text is coloured from index 4 to its end with color_blue whatever the counts are. A user has to read the percentage itself to notice that a period is finished, and nothing suggests that the button means something different there.

What a user wants from a finished period is most likely the one that follows it. The adapter can already get there: the coupon area posts the goods id to fetch the next period and opens NextCommodityActivity on success. Calling requestNextNper with commodity.goodsId from the detail button gives a full row a useful action without a new endpoint, screen or reply handler. If the server has no next period to offer, that is handled just as it is for the coupon area.

I considered disabling the button on full rows. That would keep the cart clean, but it leaves a dead control, and the enabled state would have to be restored on each recycled row. Hiding full periods altogether is worse: positions are handed to the fly listener and probably matter to the grid's owner too, so dropping rows would shift them against the list the caller holds. Redirecting the tap keeps every row in its place.

The test for fullness belongs in one small method, because the row's colour and the click must agree. I define isFull on top of remainingTimes, which is sumTimes minus participantNum, and treat zero or less as full. The less-than case matters if the counts ever overshoot: with "100" and "101" the result is -1, which is no more buyable than zero. A total of "0" also counts as full, which is reasonable since there is nothing to join.

I prefer the two counts over the progress field. The percentage is a floored fraction meant for display, whereas the counts are exact and are already what the local branch uses for its remaining number. With 1000 total and 999 taken, one time is left, and remainingTimes says 1, so that row stays blue and can still be bought into.

In the click handler the check comes first, before the session and user id are read. A full row asks for the next period and returns, which skips the cart and the animation together. I evaluate isFull when the tap happens and do not capture a flag while binding, because the handler holds the item itself; if its counts are updated in place, the tap follows the current numbers even before the row is redrawn. The colour, by contrast, catches up at the next bind.

With a third outcome in the handler, the long run of setters for the local cart gets in the way of reading the decision. I move it into saveToLocalCart, with the same setters in the same order and the same saveGoods call at the end. Its num now comes from remainingTimes, so the count that decides fullness and the count that gets stored cannot drift apart. For "100" and "37" it is still "63", and minTimes still feeds setDetailedComnum.

For the visual side I keep the existing span and vary only its colour: Color.GRAY for a full period, color_blue otherwise. The platform constant avoids a new colour resource. Since the colour is picked on every bind, a recycled row that showed a full period turns blue again when it receives an open one. The wording of the schedule string, its percentage and the index 4 start all stay. The button's label is not changed; a separate label would need a translated string, and that can follow if the grey proves too subtle.

Two neighbouring cases I leave alone on purpose. When fewer times remain than minTimes, say 4 left with a minimum of 10, the present code still adds 10, and it will go on doing so, because whether the server accepts a smaller count is a rule I would have to check first. And a period that fills up after the list was loaded still looks open here, so its tap goes to the cart as it does today.

Two comments need to follow the behaviour. The class overview should say what a full row does, and the note on flyListener, which now claims that clicks still add to the cart when no listener is set, has to be limited to periods with times left. For callers, the constructor and setFlyListener keep their signatures; the one difference is that the fly listener is no longer called for a full period.

A test should pin the boundary from both sides. With "100" and "99" a tap without a session must save an item with num "1" and call the fly listener; with "100" and "100" it must save nothing, leave the listener uncalled and issue a next-period request for that goods id. The full case should be repeated with a session present, to show that no cart request goes out. A last case binds a full item and then an open one into the same row view and checks that the span goes from grey back to blue.

@@ -4,13 +4,16 @@
  * in the local GoodsDbHelper database when no session id is saved, or posts it to the server cart
  * with the user id and session. After either path it asks the optional CartFlyListener to animate
  * the picture. The coupon area posts the goods id to fetch the next period and opens
- * NextCommodityActivity on a 200 code. Both requests share one retry policy and one error
+ * NextCommodityActivity on a 200 code. When a period has no times left, its percentage is grey
+ * and the detail button does what the coupon area does, so neither the cart nor the animation is
+ * involved. Both requests share one retry policy and one error
  * listener.
  */
 package com.oblarel.NewCloudApp.jiuwei44283.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -64,7 +67,8 @@
 	private List<PeriodInfo> items;
 	Context mContext;
 	/**
-	 * Null until setFlyListener is called; clicks still add to the cart but skip the animation.
+	 * Null until setFlyListener is called; clicks on a period with times left still add to the cart
+	 * but skip the animation. It is never called for a full period.
 	 */
 	CartFlyListener flyListener;
 	GoodsDbHelper cartManager;
@@ -131,9 +135,17 @@
 
 		String str = mContext.getString(R.string.lndiana_schedule, Math.floor(num_double.doubleValue()) + "%");
 		SpannableString styledText = new SpannableString(str);
-		// Colors from character index 4 to the end of the formatted schedule string blue; the
-		// leading characters keep the default color.
-		styledText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_blue)), 4,
+		// Grey marks a full period, whose detail button leads to the next one. The color is picked on
+		// every bind, so a recycled row does not keep the grey of an earlier item.
+		final int scheduleColor;
+		if (isFull(commodity)) {
+			scheduleColor = Color.GRAY;
+		} else {
+			scheduleColor = mContext.getResources().getColor(R.color.color_blue);
+		}
+		// Colors from character index 4 to the end of the formatted schedule string; the leading
+		// characters keep the default color.
+		styledText.setSpan(new ForegroundColorSpan(scheduleColor), 4,
 				styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		viewHolder.scheduleText.setText(styledText);
 
@@ -171,26 +183,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// A full period has nothing left to buy, so the tap asks for the next period of the
+				// same goods and leaves the cart and the animation alone. Checked at tap time, so it
+				// follows the item's current counts.
+				if (isFull(commodity)) {
+					requestNextNper(commodity.goodsId);
+					return;
+				}
 				String session_id = PreferencesStore.getInstance(APP.appContext).getUserSid();
 				String uid = PreferencesStore.getInstance(APP.appContext).getUserId();
 				// An empty stored session id sends the item to the local database instead of the
-				// server cart; num is what is left, e.g. sumTimes 100 minus participantNum 37
-				// gives "63".
+				// server cart.
 				if (session_id.equals("")) {
-					DetailedInfo cartItem = new DetailedInfo();
-					cartItem.setNper_id(commodity.nper_id);
-					cartItem.setSumTimes(commodity.sumTimes);
-					cartItem.setMinTimes(commodity.minTimes);
-					cartItem.setName(commodity.name);
-					String num = String.valueOf((Integer.valueOf(commodity.sumTimes) - Integer
-							.valueOf(commodity.participantNum)));
-					cartItem.setNum(num);
-					cartItem.setImageSrc(commodity.imageSrc);
-					cartItem.setUnitPrice(commodity.unitPrice);
-					cartItem.setRemainNum(commodity.remainNum);
-					cartItem.setDepositerType(commodity.deposerType);
-					cartItem.setDetailedComnum(Integer.valueOf(commodity.minTimes));
-					cartManager.saveGoods(cartItem);
+					saveToLocalCart(commodity);
 				} else {
 					addToCart(uid, session_id, commodity.nper_id, commodity.minTimes);
 				}
@@ -206,6 +211,41 @@
 		});
 		return convertView;
 
+	}
+
+	/**
+	 * How many times can still be bought in this period, e.g. sumTimes 100 minus participantNum 37
+	 * gives 63.
+	 */
+	private int remainingTimes(PeriodInfo commodity) {
+		return Integer.valueOf(commodity.sumTimes) - Integer.valueOf(commodity.participantNum);
+	}
+
+	/**
+	 * True when no times are left. The row color and the detail button both rely on this, so they
+	 * always follow the same rule.
+	 */
+	private boolean isFull(PeriodInfo commodity) {
+		return remainingTimes(commodity) <= 0;
+	}
+
+	/**
+	 * Stores the item in the local database cart, used while no session id is saved. num is what is
+	 * left in the period; the count to buy starts at minTimes.
+	 */
+	private void saveToLocalCart(PeriodInfo commodity) {
+		DetailedInfo cartItem = new DetailedInfo();
+		cartItem.setNper_id(commodity.nper_id);
+		cartItem.setSumTimes(commodity.sumTimes);
+		cartItem.setMinTimes(commodity.minTimes);
+		cartItem.setName(commodity.name);
+		cartItem.setNum(String.valueOf(remainingTimes(commodity)));
+		cartItem.setImageSrc(commodity.imageSrc);
+		cartItem.setUnitPrice(commodity.unitPrice);
+		cartItem.setRemainNum(commodity.remainNum);
+		cartItem.setDepositerType(commodity.deposerType);
+		cartItem.setDetailedComnum(Integer.valueOf(commodity.minTimes));
+		cartManager.saveGoods(cartItem);
 	}
 
 	public void setFlyListener(CartFlyListener listener) {
